In a dish row only the picture and the like button react to taps. Tapping the name, the recommendation or the price does nothing, although that text takes up most of the row. Let the owner of a row optionally be told, with the current dish, when the rest of the row is tapped. Rows that do not ask for this, and existing selection listeners, must keep working unchanged.

The row reports clicks from two places, the picture and the like button, and both go through DishSelectionListener with the dish last bound to the row. The opening comment says as much. The text beside the picture has no route to the owner, so a user who taps a dish name to open it gets no response. An owner could set a click listener on the row from outside, but it would then have to fetch the bound dish itself, which is what the component already does for its other two clicks.

The obvious move is a third method on DishSelectionListener. I decide against it because DishCallbackForwarder is a Java class that implements that interface with exactly the two present methods. An abstract addition breaks it, and a Kotlin default body only helps a Java implementer under certain compiler settings. A separate one-method interface with its own nullable property leaves that contract alone. It also makes the feature opt-in: the property's initial null does not run its setter, so a row whose owner never assigns it has its click state untouched.

I hang the click on the row view itself instead of on each text view. One handler then covers the name, the recommendation, the price and the gaps between them. The picture and the like button keep their own handlers, and Android offers a touch to a clickable child before its parent, so tapping either should not also report a row click. The text views are probably not clickable on their own, which is worth confirming on a device. One consequence to accept is that a tap just beside the like button now counts as a row tap, for owners who opt in.

Clearing needs care. On Android, setting a click listener makes a view clickable, but setting it back to null does not undo that, so the row would go on swallowing touches. The setter therefore also resets isClickable when it receives null. The handler reads dish at click time with the same non-null assertion that the dish comment describes, so the rule that a dish is set before any click now covers the row too, and the opening comment has to say so.

Take a row bound to dish A where the user taps the name: today nobody is told, and with a row listener assigned it receives A. If the row is then recycled and bound to dish B without touching the listener, the same tap delivers B, because the dish is not captured on assignment. A test should pin down both of those, that performClick on the picture reaches only the selection listener, that a fresh row without a row listener is left as it was, and that assigning a listener and then null leaves isClickable false with no further callbacks.

@@ -3,8 +3,9 @@
  * right holds the name, a recommenders pill of up to three overlapping avatars plus text, a
  * two-line recommendation, and a bottom bar with the price and a like button. All child views are
  * created and arranged once in init and exposed as public fields so an adapter can fill them on
- * each bind. Clicks on the picture and the like button pass the current dish to the listener, so
- * the dish must be set before either is clicked.
+ * each bind. Clicks on the picture and the like button pass the current dish to the listener.
+ * Clicks anywhere else on the row go to the optional row listener. The dish must be set before
+ * any of these is clicked.
  */
 package com.fenrevik.aiyum.page.poi.dish
 
@@ -36,6 +37,33 @@
      * assertion, so it must be set before any click.
      */
     var dish: PoiDishDTO? = null
+    /**
+     * This is told about clicks on the row outside the picture and the like button. While it has
+     * never been set, the row itself does not react to clicks.
+     */
+    var rowListener: RowClickListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnClickListener(null)
+                // Removing the click listener leaves the view clickable, so the flag is reset to
+                // stop the row from swallowing touches.
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    // The dish is read at click time, so a recycled row reports its latest bind.
+                    value.onRowClick(dish!!)
+                }
+            }
+        }
+
+    /**
+     * This is separate from DishSelectionListener so that existing implementers of that interface
+     * do not have to handle row clicks.
+     */
+    interface RowClickListener {
+        fun onRowClick(dish: PoiDishDTO)
+    }
 
     interface DishSelectionListener {
         fun onImageClick(dish: PoiDishDTO)
